The sort sheet gives no hint of which order the list is in at the moment. All four options look the same every time it opens, so users have to remember their last choice or guess it from the list. Let the screen that opens the sheet tell it which sort order is in use, and make that option stand out. Screens that say nothing should see the sheet unchanged.

Besides the context its constructor takes, the only thing a caller can hand to SortDialog here is the listener, through setOnSortListener. In init the rows are found by id and then wired to that listener, and nothing between those steps gives one row a different look from another. The dialog holds no sort order at all, so it cannot show one even where the caller knows it. What is needed is a value coming in from the caller and a way of turning it into a visible mark.

I want the caller to supply the value through setCurrentSort, using the same codes the listener already receives. The tempting alternative is to remember the last tapped row inside the click handlers. That fails for an order restored before the sheet is ever opened, and it would mark an order that the listener may have declined to apply. A listener that does accept a tap can simply call the setter with the code it was given.

Timing is the main trap. The row fields are filled in init, which probably runs only on the first show, so a screen may well set the order while those fields are still null. The setter therefore always stores the code and touches the rows only once mTvTimeOrder exists; init applies the stored code right after the lookups. A later call on a built sheet moves the mark at once.

For the mark I use bold text together with the selected state. Selected state alone would only be visible if the layout reacts to it, which I have not confirmed, while bold needs no new resource. I build the typeface with Typeface.create from the row's present one, because passing a bold typeface to setTypeface with the normal style would leave it bold. A row whose mark does not change is skipped, so with no order given the field stays 0, no row matches, and every row keeps its layout style. The one limit is that a row losing its mark goes to normal weight, so if the layout itself made rows bold that would not come back; that layout still has to be checked.

Take a screen that knows its list is in TIME_REVERSE_ORDER_SORT. Today it has no way to say so, and init leaves mTvTimeReverseOrder as inflated. With the new setter called before the first show, that row comes up selected and bold while the other three are untouched. If the screen then passes NAME_ORDER_SORT, the first row returns to normal weight and mTvNameOrder becomes the bold one. A test should pin down both orders of calling, before and after the rows exist, the move from one row to another, a code that belongs to no row clearing the mark, and a sheet with no order set having no selected row.

@@ -7,6 +7,7 @@
 package com.nd.android.im.filecollection.ui.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -38,8 +39,39 @@
 
     private OnSortListener mOnSortListener;
 
+    // Sort code of the row marked as the one in use; 0 matches no row.
+    private int mCurrentSort;
+
     public void setOnSortListener(OnSortListener onSortListener) {
         this.mOnSortListener = onSortListener;
+    }
+
+    /**
+     * Marks the row of the sort order in use. A value that is none of the sort codes leaves no
+     * row marked. May be called before or after the first show.
+     */
+    public void setCurrentSort(int sortType) {
+        this.mCurrentSort = sortType;
+        // Before init there are no rows yet; init applies the stored value.
+        if (mTvTimeOrder != null) {
+            markCurrentSort();
+        }
+    }
+
+    private void markCurrentSort() {
+        markRow(mTvTimeOrder, TIME_ORDER_SORT);
+        markRow(mTvTimeReverseOrder, TIME_REVERSE_ORDER_SORT);
+        markRow(mTvNameOrder, NAME_ORDER_SORT);
+        markRow(mTvNameReverseOrder, NAME_REVERSE_ORDER_SORT);
+    }
+
+    private void markRow(TextView row, int sortType) {
+        boolean current = sortType == mCurrentSort;
+        // A row whose mark does not change keeps the style it has.
+        if (row.isSelected() != current) {
+            row.setSelected(current);
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public SortDialog(Context context) {
@@ -61,6 +93,9 @@
         mTvNameOrder = (TextView) contentView.findViewById(R.id.tv_name_order);
         mTvNameReverseOrder = (TextView) contentView.findViewById(R.id.tv_name_reverse_order);
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+
+        // Applies a sort order that was set before the rows existed.
+        markCurrentSort();
 
         // The listener is called without a null check, so setOnSortListener must be called before
         // any option row is tapped.
